Rows in the ticketing company list can act for, or show, the wrong company. When a list update shifts a row, its subscribe checkbox and direction buttons still report the position the row had when it was last bound. Filling a reused row can also report a subscription change nobody made, and a company without a known direction inherits the button of the company shown there before.

Taps should always report the row's current position, filling a row should report nothing, and an unknown direction should show no selected button. Otherwise changes may land on the wrong company.

The binding code has three faults with a shared root: a row carries something over from an earlier moment, either a position or a widget state, and treats it as current. onBindViewHolder builds SubscribeCheckListener(adapter, position) and DirectionRadioListener(binding, adapter, position) with the position it receives, and that number stays fixed until the row is bound again.

That matters because this class is a ListAdapter. When a new list is submitted, RecyclerView receives insert, remove and move notifications, and a row whose content is unchanged is normally shifted without another bind. Take a list of A, B and C, where B is bound at position 1. If X is inserted at the top, B is now at position 2, yet its listeners still say 1, which is now A. Ticking B's checkbox therefore hands position 1 to SubscribeCheckListener. I expect the listener to look the company up by that position, so the change probably lands on A.

The second fault is the order of the checkbox calls. The new SubscribeCheckListener is set first, and binding.busCompanyCb.isChecked = item.isSubscribed follows. CompoundButton notifies its listener whenever the checked state really changes, whether a user or code changed it. A reused row that was ticked and now receives an entity with isSubscribed false therefore fires the listener during the bind. The direction group already avoids this, because its listener is removed before the restore and set again afterwards.

The third fault is in the when block on item.direction. It handles "DOWN", "BOTH" and "UP" and has no else branch, so any other value leaves the RadioGroup untouched. The existing comment admits as much: the row keeps what it last showed. For the user, that means a direction belonging to a different company.

For the stale position, I read holder.bindingAdapterPosition when the event arrives instead of when the row is bound. RecyclerView keeps that value up to date through pending insertions, removals and moves, and ListAdapter replaces currentList before it dispatches those notifications. The position and the list therefore agree when a tap is handled. In the example above, B's tap now reports position 2.

One alternative is to rebind every visible row after each submitted list, but that repeats work for unchanged rows and gives up the benefit of the diff. Another is to pass the entity to the listeners, but both of their constructors take a position, and changing them reaches beyond this class. Creating the existing listener at event time, with the current position, leaves those constructors and what they do with the position alone. It does assume that neither listener keeps state between two events, which is probably true of such small classes but should be checked.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for example when the item has been removed or a full refresh is waiting for layout. There is no entry to report in that case, so I ignore the event. Passing NO_POSITION on would give the listener -1, which is not a valid list index. After a full refresh, the next bind sets the widgets from the entity again, so the ignored tap does not linger on screen. The property needs RecyclerView 1.2 or later, so the version the project uses has to be confirmed.

For the bind itself, I remove both listeners before any state is restored and attach both after the when block. The checkbox then follows the rule the direction group already follows, and the order reads as detach, fill, attach. For the unknown direction, an else branch calls clearCheck() on companyConditionRg. Its listener is detached at that point, so clearing the group reports nothing either.

A single reused row shows the last two faults together. Suppose it last showed a subscribed company with direction "UP" and is now bound at position 9 to an entity with isSubscribed false and a null direction. Today the checkbox change fires SubscribeCheckListener for position 9 with false, and upRb stays selected. With the new order, the checkbox becomes unticked without any call, and no direction button is selected. If the user then ticks the box, the listener is called once, with true and the position the row has at that moment.

There is one consequence to check. Today a freshly inflated, unticked row that receives isSubscribed true also fires the listener while it is bound. If CompanyListAdapter uses those calls to collect the companies that are already subscribed, it would have to read them from its list instead. I still think silence is right, because such a collection would only ever contain rows that happened to be scrolled into view. Similarly, if the layout preselects a direction button, a company without a direction no longer keeps that preselection.

The public surface stays as it is. CompanyListAdapter extends this class with CompanyListApiEntity and ItemTicketingCompanyBinding, and the type parameters and the onBindViewHolder signature do not change. The new helpers are private, so they add nothing to the class's public API. The comment at the top of the file says that the listeners carry the row's position, which stops being true, so it has to describe the new timing.

Tests should pin down each fault separately. One binds three rows, inserts an entry at the top without rebinding, toggles the second original row and expects position 2 to be reported. One rebinds a ticked row with an unsubscribed entity and expects no call, followed by exactly one call after a real toggle. One rebinds a row from "UP" to null and expects checkedRadioButtonId to be -1, while "DOWN", "BOTH" and "UP" still select their own buttons. A last one toggles a row without a position and expects neither a call nor an exception.

@@ -2,14 +2,17 @@
  * Shows company list entries as ticketing rows. onCreateViewHolder inflates
  * item_ticketing_company, looks up each child view by id and wraps them in a binding held by a
  * CompanyViewHolder. onBindViewHolder fills that row from a CompanyListApiEntity and attaches
- * subscribe and direction listeners that carry the row's position. The casts tie this class to
- * those fixed types, so other type arguments or holders fail at run time.
+ * subscribe and direction listeners. They stay detached while the row is filled, and they read
+ * the row's position when the user acts, because a list update can shift a row without binding it
+ * again. The casts tie this class to those fixed types, so other type arguments or holders fail
+ * at run time.
  */
 package app.ticketing.companies
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.cardview.widget.CardView
@@ -41,22 +44,56 @@
         val adapter = this as CompanyListAdapter
         binding as ItemTicketingCompanyBinding
         item as CompanyListApiEntity
-        // Setting a new listener replaces the one left from the row's previous position.
-        binding.busCompanyCb.setOnCheckedChangeListener(SubscribeCheckListener(adapter, position))
+        // A recycled row still has its previous company's listeners: remove both before any state
+        // is restored, so that filling the row is never reported as a change by the user.
+        binding.busCompanyCb.setOnCheckedChangeListener(null)
+        binding.companyConditionRg.setOnCheckedChangeListener(null)
         binding.busCompanyNameTv.text = item.companyName
         binding.fromToLocationTv.text = item.locationName
         binding.busCompanyCb.isChecked = item.isSubscribed
-        // A recycled row still has its previous position's listener: remove it first.
-        binding.companyConditionRg.setOnCheckedChangeListener(null)
-        // Any other direction, including null, checks no button and keeps what the recycled row
-        // last showed.
+        // Any other direction, including null, clears the group, so that a recycled row does not
+        // keep the button of the company it showed before.
         when (item.direction) {
             "DOWN" -> binding.downRb.isChecked = true
             "BOTH" -> binding.bothRb.isChecked = true
             "UP" -> binding.upRb.isChecked = true
+            else -> binding.companyConditionRg.clearCheck()
         }
-        // Attached after the direction is restored, so that restore reaches no listener.
-        binding.companyConditionRg.setOnCheckedChangeListener(DirectionRadioListener(binding, adapter, position))
+        // Attached after all state is restored, so that restore reaches no listener. The position
+        // is left out on purpose: it is read when the user acts.
+        binding.busCompanyCb.setOnCheckedChangeListener { button, isChecked ->
+            reportSubscription(holder, adapter, button, isChecked)
+        }
+        binding.companyConditionRg.setOnCheckedChangeListener { group, checkedId ->
+            reportDirection(holder, binding, adapter, group, checkedId)
+        }
+    }
+
+    // Hands a subscribe change to SubscribeCheckListener with the position the row has now.
+    private fun reportSubscription(
+        holder: RecyclerView.ViewHolder,
+        adapter: CompanyListAdapter,
+        button: CompoundButton,
+        isChecked: Boolean
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row, or one waiting for a full refresh, has no list entry to report.
+        if (position == RecyclerView.NO_POSITION) return
+        SubscribeCheckListener(adapter, position).onCheckedChanged(button, isChecked)
+    }
+
+    // Hands a direction change to DirectionRadioListener with the position the row has now.
+    private fun reportDirection(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemTicketingCompanyBinding,
+        adapter: CompanyListAdapter,
+        group: RadioGroup,
+        checkedId: Int
+    ) {
+        val position = holder.bindingAdapterPosition
+        // Ignored for the same reason as in reportSubscription.
+        if (position == RecyclerView.NO_POSITION) return
+        DirectionRadioListener(binding, adapter, position).onCheckedChanged(group, checkedId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
